Validating a resource before deployment never reports anything, so one with no name, no type, or a name that stops at its project prefix passes silently. Validation should add a readable message for each of these problems, so they surface before an archive is built. Asking a resource without a type for its display name should give plain "Resource" instead of an exception.

The validation method takes a message buffer and is documented as adding a message when validation fails, yet its body is empty. Whatever state the resource is in, the buffer comes back as it went in, and the Deploy Manager has nothing to show. An incomplete resource therefore probably gets as far as archive creation, where a blank name or type can only produce a wrong path or a less helpful failure.

Three problems can be judged from the resource alone: a missing name, a missing type, and a name ending in a slash. The last matters because names can carry a project prefix, so "Proj/" identifies a project and then no resource in it. I could go further and check that the project resolves or that the source file exists, but that needs project lookups that may fail in their own way, and this method declares no checked exception. I keep to the resource's own values, which makes the check cheap and predictable.

The messages should say what kind of resource is at fault, and the display name already provides that wording. It cannot be used as it stands, though: it takes the first character of the type with substring(0,1), so an empty type throws StringIndexOutOfBoundsException and a null type throws NullPointerException. Those are exactly the resources validation has to describe. Returning "Resource" when there is no type fixes this at the source and also helps any other caller asking for a label. Building a separate label inside validation would leave that failure in place.

Take a resource with type "xmap" and name "Proj/". Today validation appends nothing; afterwards it appends a line reading Xmap Resource "Proj/" has no resource name after the last "/". Take another with an empty type and the name "Proj/Order". Today validation is again silent and the display name throws; afterwards the display name is "Resource" and the message is Resource "Proj/Order" has no type. A resource with type "image" and a proper name still adds nothing, and its display name is still "Image Resource".

The name checks are alternatives, since a blank name cannot also end in a slash, while the type check is independent, so a resource lacking both gets two messages. Each ends in a newline and is appended, so text already in the buffer survives. The visible consequence is that incomplete resources now yield messages, and the Deploy Manager probably treats a filled buffer as a failure; how it presents several lines still has to be checked. Tests should pin down an untouched buffer for a complete resource, one message for each single fault, both messages when name and type are absent, and the display name for null, empty and ordinary types.

@@ -446,10 +446,14 @@
 	
 	/** 
 	 * Returns the capitalized type followed by " Resource" as the display name for the type.
+	 * Returns just "Resource" when the type is missing.
 	 */	
 	public String getTypeDisplayName() {
+		if (!GNVStringUtil.hasContent(getType())) {
+			return "Resource";
+		}
 		// The first letter is capitalised and " Resource" appended, so "image" gives "Image
-		// Resource". An empty type throws StringIndexOutOfBoundsException.
+		// Resource".
 		StringBuffer name = new StringBuffer(getType().substring(0,1).toUpperCase());
 		name.append(getType().substring(1)); 
 		name.append(" Resource");
@@ -464,11 +468,28 @@
 	}
     
     /**
-	 * Validates objects before deployment via Deploy Manager.
+	 * Validates objects before deployment via Deploy Manager. Adds one message for each problem:
+	 * a missing name, a name that ends with its project prefix, and a missing type.
 	 * @param messageBuffer Message Buffer to add message, if the Validation fails.
 	 */
 	public void validate(StringBuffer messageBuffer)
 	{
+		String name = getName();
+		boolean hasName = GNVStringUtil.hasContent(name);
+		if (!hasName) {
+			messageBuffer.append(getTypeDisplayName()).append(" has no name.\n");
+		} else if (name.endsWith("/")) {
+			// For example "Proj/" gives the project but not the resource inside it.
+			messageBuffer.append(getTypeDisplayName()).append(" \"").append(name);
+			messageBuffer.append("\" has no resource name after the last \"/\".\n");
+		}
+		if (!GNVStringUtil.hasContent(getType())) {
+			messageBuffer.append(getTypeDisplayName());
+			if (hasName) {
+				messageBuffer.append(" \"").append(name).append("\"");
+			}
+			messageBuffer.append(" has no type.\n");
+		}
 	}
 
 }
